Building the engine's catalogue entries does more work than its result needs. Each season, named span and Easter day gets its own short-lived list, and the three groups are then copied again as they are joined. Easter days also get complete Western and Orthodox entries built even when one of them is discarded at once. Make engineEntries() allocate and copy only what ends up in the catalogue, since this is pure overhead every time the entries are assembled. The entries, their ids, names, rules and order must stay exactly the same. The returned list may become strictly read-only.

engineEntries() joins three lists with `seasons() + namedSpans() + easterDays()`. Each `+` allocates a new list and copies both operands, so the season and span entries are copied by the first `+` and again by the second. Before that, each of the three functions runs a flatMap over an enum, and each flatMap lambda returns a small list whose contents are copied into the group's list. A season entry is therefore placed in a per-season list, copied into the group list, and then copied twice more before the caller sees it.

The Easter part has a second cost. Both `western` and `orthodox` are complete CatalogueEntry values, with their id and dayRule strings built by interpolation, and only afterwards does takeUnless decide whether to keep them. For a day in ORTHODOX_ONLY, the Western entry is assembled, including the lookups in EASTER_ALIASES and EASTER_PLACES, and then thrown away. A day in WESTERN_ONLY wastes its Orthodox entry in the same way. The condition depends only on `day`, so nothing requires the entry to exist before the check.

I want one list that all three groups append to. engineEntries() becomes a buildList block, and the three private functions become extensions on MutableList<CatalogueEntry> that add their entries in place. Calling them in the order seasons, spans, Easter days keeps the present order between groups. Inside each group, the Western entry is still added before the Orthodox one, and the span forms still follow the iteration order of `span.forms.keys`.

Keeping the finished list in a top-level value would also make later calls cheap, but it would leave the first build as wasteful as it is now and hold the entries for the life of the process. Whether to keep the result is a decision for whoever calls engineEntries(). Sequences would remove the intermediate lists too, but they would bring iterator objects of their own and would not by themselves stop the discarded Easter entries from being constructed. Appending directly is simpler and deals with both costs.

ASH_WEDNESDAY is a good example, assuming it is in WESTERN_ONLY, as it probably is. Today the code builds an entry with id `easter:ASH_WEDNESDAY` and rule `Easter(ASH_WEDNESDAY)`, then a second one with id `easter:ASH_WEDNESDAY:ORTHODOX` and rule `Easter(ASH_WEDNESDAY, ORTHODOX)`, which takeUnless turns into null and listOfNotNull drops. With the check moved in front, the first entry is added and the second is never constructed. SUNDAY, if it is in neither set, still yields `Easter` followed by `Easter(ORTHODOX)`.

For spans, take a token X whose forms are null, "WESTERN" and "ISRAEL", in that order. The present mapNotNull gives `span:X` and `span:X:ISRAEL`, with null for the Western form filtered out. In the new version the "WESTERN" branch is simply Unit, so it adds nothing, and the other two branches add the same two entries. For seasons, the `when` can still produce null for ADVENT, so I keep that value and add it only if it is non-null. The comment there credits listOfNotNull with dropping the null, which will no longer be true, so it has to be reworded.

Two effects are worth checking. The list from buildList is read-only at run time, whereas today's result can probably be cast and mutated. The declared type is List<CatalogueEntry>, so no caller should depend on that, but a quick search for such a cast is sensible. Also, skipping the constructor for dropped days is only invisible if CatalogueEntry has no side effects when it is created, which is very likely for a plain entry type.

A test should pin down the complete sequence of ids from engineEntries(), along with names, rules, aliases and places, so that any change in order or content shows up. It should include a day from each of the two Easter sets, a day in neither, ADVENT and LENT, and a span that has a "WESTERN" form. Allocation counts do not belong in a unit test.

@@ -18,7 +18,11 @@
  * The built-in computed entries: the seasons, the named spans and the Easter days, read off the
  * engine's own enums.
  */
-internal fun engineEntries(): List<CatalogueEntry> = seasons() + namedSpans() + easterDays()
+internal fun engineEntries(): List<CatalogueEntry> = buildList {
+    addSeasons()
+    addNamedSpans()
+    addEasterDays()
+}
 
 /** An entry for a span; its day rule matches any day within that span. */
 private fun spanEntry(
@@ -34,11 +38,11 @@
     aliases = aliases,
 )
 
-private fun seasons(): List<CatalogueEntry> =
-    Season.entries.flatMap { season ->
-        val western = spanEntry("season:${season.token}", season.readable, season.token)
-        // Lent's Orthodox entry gets its own name and alias. Advent yields null, which
-        // listOfNotNull drops, so it keeps only the Western entry.
+private fun MutableList<CatalogueEntry>.addSeasons() =
+    Season.entries.forEach { season ->
+        add(spanEntry("season:${season.token}", season.readable, season.token))
+        // Lent's Orthodox entry gets its own name and alias. Advent yields null, so it keeps only
+        // the Western entry.
         val orthodox = when (season) {
             Season.LENT -> spanEntry(
                 "season:${season.token}:ORTHODOX",
@@ -54,21 +58,21 @@
                 "${season.token}(ORTHODOX)",
             )
         }
-        listOfNotNull(western, orthodox)
+        if (orthodox != null) add(orthodox)
     }
 
-private fun namedSpans(): List<CatalogueEntry> =
-    NamedSpan.entries.flatMap { span ->
+private fun MutableList<CatalogueEntry>.addNamedSpans() =
+    NamedSpan.entries.forEach { span ->
         val name = span.readable.removePrefix("the ")
         // A null form key gives the unqualified entry. Any other key except "WESTERN" adds the
         // form to the id and rule, e.g. token X with form ISRAEL gives id "span:X:ISRAEL" and rule
         // "X(ISRAEL)".
-        span.forms.keys.mapNotNull { form ->
+        span.forms.keys.forEach { form ->
             when (form) {
-                null -> spanEntry("span:${span.token}", name, span.token)
+                null -> add(spanEntry("span:${span.token}", name, span.token))
                 // No separate entry for the Western form
-                "WESTERN" -> null
-                else -> spanEntry("span:${span.token}:$form", formName(name, form), "${span.token}($form)")
+                "WESTERN" -> Unit
+                else -> add(spanEntry("span:${span.token}:$form", formName(name, form), "${span.token}($form)"))
             }
         }
     }
@@ -109,24 +113,23 @@
     EasterDay.MOTHERING_SUNDAY to setOf("GB", "GB-ENG", "GB-WLS", "GB-SCT", "GB-NIR", "IE", "IM", "JE", "GG"),
 )
 
-private fun easterDays(): List<CatalogueEntry> =
-    EasterDay.entries.flatMap { day ->
+private fun MutableList<CatalogueEntry>.addEasterDays() =
+    EasterDay.entries.forEach { day ->
         val readable = day.readable
         // SUNDAY's rule is the bare "Easter"; other days name themselves, e.g.
         // "Easter(ASH_WEDNESDAY)".
-        val western = CatalogueEntry(
+        if (day !in ORTHODOX_ONLY) this += CatalogueEntry(
             id = "easter:${day.name}",
             name = readable,
             dayRule = "Easter${if (day == EasterDay.SUNDAY) "" else "(${day.name})"}",
             aliases = EASTER_ALIASES[day].orEmpty(),
             places = EASTER_PLACES[day].orEmpty(),
-        ).takeUnless { day in ORTHODOX_ONLY }
+        )
         // An Orthodox-only day keeps its plain name, since no Western entry shares it. Orthodox
         // entries carry no aliases or places.
-        val orthodox = CatalogueEntry(
+        if (day !in WESTERN_ONLY) this += CatalogueEntry(
             id = "easter:${day.name}:ORTHODOX",
             name = if (day in ORTHODOX_ONLY) day.readable else "Orthodox $readable",
             dayRule = if (day == EasterDay.SUNDAY) "Easter(ORTHODOX)" else "Easter(${day.name}, ORTHODOX)",
-        ).takeUnless { day in WESTERN_ONLY }
-        listOfNotNull(western, orthodox)
+        )
     }
